The single hooks test covers the crash logger's message and config, the app label actions and the report scanner all at once. An early failure hides everything after it, and the checks are thin. Message and config are each set only once, both label actions share one holder, and the scanner only ever meets one pending report. A logger that never replaces its values, or a scanner that stops at the first report, would still pass. Each hook should fail on its own, with replacement, independent label storage, several pending reports and a folder without pending reports all covered.

The method hooksKeepMessageConfigLabelAndScanReports strings together four unrelated behaviours: the last message on CrashLoggerImpl, its config, the two ContextActionAdapter actions and CrashScannerImpl. JUnit stops a method at the first failed assertion, so a regression in the message handling means the label and scan checks never run. The name tells whoever reads a failure almost nothing about which hook is broken. I want one method per behaviour, so that a red result already points at the right class.

Splitting alone would leave the weaker problem in place, which is that most of these checks see only one value. The message goes from null to "anr detected" and is never set again. If logMessage kept only the first message it received, the present assertions would pass: null first, then "anr detected". With a second call passing "native crash detected", that same faulty logger still answers "anr detected" and the new equality fails. A property called lastMessage ought to be held to exactly that. The config has the same gap, so I give updateConfig a second ErrorConfig and check with assertSame that the logger now holds that very instance. I keep both configs enabled and vary only the string, because I want to pin replacement and not make a claim about what a disabled config does.

The label checks have a subtler hole. Both adapters receive the same OptionalLabel, and the one built with 1 runs first. If that action happened to store the label as well as return it, the later check on label.label would pass even when the action built with 0 does nothing. Giving the first adapter its own OptionalLabel and creating a fresh one for the second makes the stored value attributable to the second action alone. This does assume that the storing action does not depend on the returning one having run before it. That is probably so, since each takes the context itself, but it is the one assumption here to check against the adapter when the tests run. I keep the two actions in one method because they share the context and the expected label, and separating them would only repeat that setup.

For the scanner, the folder holds b.processed and a.json, and the result must be a list with just a.json. A scanner that returned after its first match would produce that same list. With a.json and c.json both pending next to b.processed, such a scanner returns one file where two are expected, and the size check fails. I compare the contents as sets because directory listing order is not something I want this test to promise. The separate size check is still needed, as a set would silently swallow a report returned twice.

I also want the case where nothing is pending. With only b.processed in the folder the scan should give an empty list, and once a.json appears the existing assertion on the single report follows unchanged. Running the two in sequence in one method shows that the result changes because of the new file and not because of a different setup. Each test method gets a fresh TemporaryFolder from the rule, so the files of one scan test cannot leak into the other.

I considered leaving the combined method alone and adding new ones beside it. That would duplicate its checks and keep the masking problem, so I prefer to let its assertions move into the focused methods. All of them survive, and the only one that reads differently is the returning label check, which now gets its own holder.

The old method name goes away, so anything that selects this test by that name, such as a local run configuration, needs the new names. Production code is not touched. If one of the stronger checks fails, the hook itself deserves a look before the expectation is relaxed.

@@ -43,23 +43,50 @@
     }
 
     @Test
-    fun hooksKeepMessageConfigLabelAndScanReports() {
+    fun loggerKeepsLatestMessage() {
         val logger = CrashLoggerImpl()
         assertNull(logger.lastMessage)
         logger.logMessage("anr detected")
         assertEquals("anr detected", logger.lastMessage)
+        logger.logMessage("native crash detected")
+        assertEquals("native crash detected", logger.lastMessage)
+    }
+
+    @Test
+    fun loggerKeepsLatestConfig() {
+        val logger = CrashLoggerImpl()
         val config = ErrorConfig(true, "app")
         runBlocking { logger.updateConfig(config) }
         assertSame(config, logger.config)
+        val replacement = ErrorConfig(true, "other")
+        runBlocking { logger.updateConfig(replacement) }
+        assertSame(replacement, logger.config)
+    }
 
-        val label = OptionalLabel()
+    @Test
+    fun labelActionsReturnAndStoreAppLabel() {
         val ctx = RuntimeEnvironment.getApplication()
         val expected = ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
-        assertEquals(expected, ContextActionAdapter(label, 1).invoke(ctx))
+        assertEquals(expected, ContextActionAdapter(OptionalLabel(), 1).invoke(ctx))
+        val label = OptionalLabel()
         ContextActionAdapter(label, 0).invoke(ctx)
         assertEquals(expected, label.label)
+    }
 
+    @Test
+    fun scanFindsEveryPendingReport() {
+        val first = folder.newFile("a.json")
+        val second = folder.newFile("c.json")
         folder.newFile("b.processed")
+        val found = runBlocking { CrashScannerImpl(folder.root).scan() }
+        assertEquals(2, found.size)
+        assertEquals(setOf(first, second), found.toSet())
+    }
+
+    @Test
+    fun scanSkipsProcessedReports() {
+        folder.newFile("b.processed")
+        assertEquals(emptyList<Any>(), runBlocking { CrashScannerImpl(folder.root).scan() })
         val report = folder.newFile("a.json")
         assertEquals(listOf(report), runBlocking { CrashScannerImpl(folder.root).scan() })
     }
